When a push message with a notification payload arrives while the app is in the foreground, the user sees nothing, because the service only logs the body. Show that payload, including text sent as string resource keys, with a tap route, picture and fallback channel taken from the accompanying data fields when present. A message whose data payload already produces a notification must not produce a second one, and news the user has switched off must stay hidden. A typed message without the title it needs should fall back to the notification payload instead of throwing.

The last step of onMessageReceived checks remoteMessage.notification and, when it is present, logs its body and stops. Firebase displays a notification payload by itself only when the app is in the background. In the foreground the payload is handed to this method, and displaying it is the app's responsibility. So a message whose visible text lives in the notification payload is lost for anyone who has the app open.

Calling showNotification in that last block is not enough on its own. One message can carry both payloads, and the data payload is processed first. If its type is normalNotification with title "Hi", the service already posts something for it. Posting the notification payload as well would give the user two entries for one message, so the last step needs to know whether the data payload has already been dealt with.

I therefore track that in a local variable, handledByData, which starts as false. Each branch of the when sets it only at the point where it really shows a notification or enqueues a worker. Testing whether type is recognised would be simpler, but it gives the wrong answer for incomplete messages. A newsUnitNotification without authorName enqueues nothing, so its notification payload is the only thing left that can reach the user.

The news preference needs care. In newsNotificationV2 and newsUnitNotification, a disabled preference makes the code return from onMessageReceived altogether. Today that merely skips a log line, but from now on it also keeps the notification payload hidden. That is the right result, since a user who turned news off should not receive it through the other payload. I keep both returns and extend the comment in the newsNotificationV2 branch, because the return now has a visible consequence.

The title checks also matter here. The normalNotification branch applies !! to the title on both of its paths, so a missing title throws before the last step is reached, even when the notification payload has perfectly good text. I replace that with a null check that logs the problem and leaves handledByData false. If there is no notification payload either, nothing is shown and nothing throws, which is a deliberate change for data-only messages too.

newsNotification needs a slightly different rule. Its path without an image needs notificationTitle, but its path with an image passes a nullable title on to the worker. I do not want to stop enqueuing work that is enqueued now, so the branch counts as handled when there is an image or a title. Only the combination of no image and no title is left to the notification payload. Inside the path without an image, the title is then known to be present.

For the display itself, normalNotification already has the behaviour I want: show at once when there is no imageUrl, otherwise enqueue ShowImageNotificationWorker through enqueueImageNotificationWork. I move that choice into showPlainNotification, so that both callers share it. The notification payload takes imageUrl and routeUrl from the data map, under the same keys that normalNotification reads. Its channel comes from the payload first, and then from the channelId data field.

A sender can supply literal text, or a string resource key with optional arguments so that the device picks the language. In the second case title and body are null on the notification object, and reading only those two would make a localised message look empty. resolvePayloadText prefers the literal text and otherwise looks the key up among the app's string resources. It then formats the string with the arguments, if there are any.

Both the key and its arguments come from the server, so they may not match the installed version of the app. An unknown key gives resource id 0, which I treat as missing text. Arguments that do not fit the string's placeholders raise IllegalFormatException, which I catch for the same reason. One bad field then does not discard the other, so a valid body is still displayed when the title key is unknown.

If both title and body resolve to nothing, I log that and show nothing, because an empty entry helps nobody. If only the title is missing, I use the application's label, since showNotification is always given a non-null title here. A missing body needs no replacement, as normalNotification already passes nullable content to the same function.

Take a message with no data, whose notification has title "Weather" and body "Rain later". Under the present lines it writes "Message Notification Body: Rain later" to the log and ends. Under the new lines it writes the same log text, handledByData is still false, and showNotification receives "Weather" and "Rain later" with a null channel and a null route. Adding routeUrl to the data fields, without a type, changes only the route that is passed on.

Now take the data {type: "normalNotification", title: "Hi"} together with the same notification payload. Today it shows "Hi" and logs the body, and the new code still shows only "Hi", because handledByData is true by the last step. If title is removed from that data, the present code throws at the !!, whereas the new code shows "Weather" with "Rain later". The analytics calls in the other branches still run whether or not work was enqueued, so their events do not depend on any of this.

The main uncertainty is the null channel. normalNotification can already pass null to showNotification, so the function probably chooses a default, but it is worth checking on a device with notification channels that such a message really appears. The comments at the top of the file and beside the type lookup also need correcting, since they say that the notification payload is only logged and that data without a known type is ignored.

The existing tests start this service through Robolectric with an intent, and that entry point does not change. New tests should cover a notification payload alone, one beside a complete data payload with exactly one result, and one beside an incomplete newsUnitNotification. They should also check that disabled news shows nothing, that an unknown title key falls back to the label, and that a normalNotification without a title does not throw. A case with imageUrl in the data should confirm that the image worker is enqueued and nothing is shown directly.

@@ -3,8 +3,9 @@
  * show a notification at once. Others enqueue a one-time WorkManager job whose input Data carries
  * the payload fields under fixed keys. The news and lottery-style types also log an analytics
  * event through the FirebaseAnalytics instance held by the application's component. The two news
- * types are skipped entirely when the user has turned news notifications off, and notification
- * payloads are only logged.
+ * types are skipped entirely when the user has turned news notifications off. A notification
+ * payload, which reaches this service only while the app is in the foreground, is shown unless
+ * the data payload of the same message has already led to a notification or a job.
  */
 package ff.gg.news
 
@@ -30,6 +31,7 @@
 import app.util.AnalyticsParam
 import app.util.PreferenceStore
 import util.showNotification
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -114,19 +116,97 @@
 	}
 
 	/**
-	 * Called when message is received.
+	 * Shows a notification made of plain text and an optional image. Without an image it is shown
+	 * at once. With one, ShowImageNotificationWorker is enqueued, so that the image can be
+	 * downloaded before the notification appears.
+	 */
+	private fun showPlainNotification(title: String, contentText: String?, imageUrl: String?,
+									  routeUrl: String?, channelId: String?) {
+		if (imageUrl == null || imageUrl.isEmpty()) {
+			showNotification(this, title, contentText, channelId, routeUrl)
+		} else {
+			enqueueImageNotificationWork(title = title, contentText = contentText,
+					imageUrl = imageUrl, routeUrl = routeUrl, channelId = channelId)
+		}
+	}
+
+	/**
+	 * Shows the notification payload of a message. The text comes from the payload itself. The
+	 * image and the route come from the data fields sent along with it, under the same keys as
+	 * normalNotification uses. The channel named by the payload wins over the one in the data.
+	 */
+	private fun showNotificationPayload(notification: RemoteMessage.Notification, data: Map<String, String>) {
+		val title = resolvePayloadText(notification.title,
+				notification.titleLocalizationKey, notification.titleLocalizationArgs)
+		val body = resolvePayloadText(notification.body,
+				notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+
+		if (title == null && body == null) {
+			Logger.log("not display notification payload as it has no text")
+			return
+		}
+
+		// A payload may consist of a body only. The app's label then serves as the title.
+		val finalTitle = title ?: applicationInfo.loadLabel(packageManager).toString()
+		showPlainNotification(
+				title = finalTitle,
+				contentText = body,
+				imageUrl = data["imageUrl"],
+				routeUrl = data["routeUrl"],
+				channelId = notification.channelId ?: data["channelId"]
+		)
+	}
+
+	/**
+	 * Returns the literal text when there is one, and otherwise the string resource named by
+	 * resourceKey, formatted with resourceArgs. The key and its arguments come from the server and
+	 * may not match this version of the app, so null is returned when they cannot be used.
+	 */
+	private fun resolvePayloadText(literal: String?, resourceKey: String?, resourceArgs: Array<String>?): String? {
+		if (literal != null && literal.isNotEmpty()) {
+			return literal
+		}
+		if (resourceKey == null || resourceKey.isEmpty()) {
+			return null
+		}
+
+		val resourceId = resources.getIdentifier(resourceKey, "string", packageName)
+		if (resourceId == 0) {
+			Logger.log("No string resource for notification text key: $resourceKey")
+			return null
+		}
+
+		return try {
+			if (resourceArgs == null) {
+				getString(resourceId)
+			} else {
+				getString(resourceId, *resourceArgs)
+			}
+		} catch (e: IllegalFormatException) {
+			Logger.log("Arguments do not fit notification text key: $resourceKey")
+			null
+		}
+	}
+
+	/**
+	 * Called when message is received. The data payload is processed first. The notification
+	 * payload is shown only if the data payload did not lead to a notification or a job.
 	 *
 	 * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
 	 */
 	override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
 		Logger.log("From: ${remoteMessage.from!!}")
+
+		// Set once the data payload has shown a notification or enqueued a job, so that the
+		// notification payload of the same message is not shown as a second notification.
+		var handledByData = false
 
 		// Check if message contains a data payload.
 		if (remoteMessage.data.isNotEmpty()) {
 			Logger.log("Message data payload: ${remoteMessage.data}")
-			// An absent or unrecognised type matches no branch, so nothing is done with the data
-			// payload.
+			// An absent or unrecognised type matches no branch. The data fields then only
+			// supplement the notification payload, if the message has one.
 			val type = remoteMessage.data["type"]
 
 
@@ -144,14 +224,15 @@
 						val notificationRouteUrl = remoteMessage.data["routeUrl"]
 						val notificationChannelId = remoteMessage.data["channelId"]
 
-						// Download Image before showing notification
-						if (notificationImage == null || notificationImage.isEmpty()) {
-							// title is required for this type, because the !! throws when it is
-							// absent. The content, channel and route may be null.
-							showNotification(this, notificationTitle!!, notificationContent, notificationChannelId, notificationRouteUrl)
+						// title is required for this type. Without it the message is left to the
+						// notification payload. The content, channel and route may be null.
+						if (notificationTitle != null) {
+							handledByData = true
+							showPlainNotification(title = notificationTitle, contentText = notificationContent,
+									imageUrl = notificationImage, routeUrl = notificationRouteUrl,
+									channelId = notificationChannelId)
 						} else {
-							enqueueImageNotificationWork(title = notificationTitle!!, routeUrl = notificationRouteUrl,
-									imageUrl = notificationImage, channelId = notificationChannelId, contentText = notificationContent)
+							Logger.log("not display normal notification as title is missing")
 						}
 					}
 					"newsNotification" -> {
@@ -170,10 +251,18 @@
 						val universal = remoteMessage.data["universal"]
 						val notificationImage = remoteMessage.data["notificationImage"]
 						Logger.log("Notification Image text: $notificationImage")
+						// The worker accepts a null title, but a notification shown from here needs
+						// one. With neither image nor title, the message is left to the
+						// notification payload.
+						val hasImage = notificationImage != null && notificationImage.isNotEmpty()
+						handledByData = hasImage || notificationTitle != null
+
 						// Same split as normalNotification: with no image, the article fields go
 						// straight into the notification's Bundle. With an image, all fields are
 						// handed to the worker.
-						if(notificationImage == null || notificationImage.isEmpty()) {
+						if (!handledByData) {
+							Logger.log("not display news notification as notificationTitle is missing")
+						} else if(notificationImage == null || notificationImage.isEmpty()) {
 							val bundle = Bundle()
 							bundle.putString("title", title)
 							bundle.putString("description", description)
@@ -196,8 +285,9 @@
 						}
 					}
 					"newsNotificationV2" -> {
-						// This return leaves onMessageReceived entirely, so the
-						// notification-payload log at the end is skipped as well. No analytics
+						// This return leaves onMessageReceived entirely, so a notification
+						// payload in the same message is neither logged nor shown. News that the
+						// user has turned off must not appear that way either. No analytics
 						// event is logged.
 						if (!PreferenceStore.getInstance().isNewsNotificationEnabled) {
 							Logger.log("not display news notification as user disabled")
@@ -207,7 +297,10 @@
 						val authorName = remoteMessage.data["authorName"]
 						// Work is enqueued only when an id is present, but the analytics event
 						// below is logged either way, possibly with a null id.
-						newsMessageId?.let { enqueueNewsMessageWork(it, authorName)}
+						if (newsMessageId != null) {
+							enqueueNewsMessageWork(newsMessageId, authorName)
+							handledByData = true
+						}
 						val bundle = Bundle()
 						bundle.putString(AnalyticsParam.NEWS_MESSAGE_ID.value, newsMessageId)
 						analytics.logEvent(AnalyticsEvent.NEWS_NOTIFICATION_MESSAGE_RECEIVED.value, bundle)
@@ -223,9 +316,11 @@
 
 
 						// All three fields must be present before download work is enqueued;
-						// otherwise only the analytics event is logged.
+						// otherwise the analytics event is logged and the message is left to the
+						// notification payload.
 						if (newsUnitId != null && channelId != null && authorName != null) {
 							enqueueNewsUnitWork(newsUnitId, channelId, authorName)
+							handledByData = true
 						}
 
 						val bundle = Bundle()
@@ -256,6 +351,7 @@
 								&& notificationContent != null && notificationTitle != null) {
 							enqueueRalbeNixWork(ralbeNixEventId, routeUrl, notificationTitle,
 									notificationContent, authName, channelId)
+							handledByData = true
 						}
 						// The event is logged even when the required fields were missing and no
 						// work was enqueued.
@@ -273,10 +369,16 @@
 		}
 
 		// Check if message contains a notification payload.
-		if (remoteMessage.notification != null) {
-			// Notification payloads are only logged; when the app is in the foreground, nothing is
-			// shown for them here.
-			Logger.log("Message Notification Body: ${remoteMessage.notification!!.body}")
+		val notification = remoteMessage.notification
+		if (notification != null) {
+			Logger.log("Message Notification Body: ${notification.body}")
+			// The system shows notification payloads only while the app is in the background. In
+			// the foreground they arrive here and have to be shown by the app.
+			if (handledByData) {
+				Logger.log("not display notification payload as data payload was handled")
+			} else {
+				showNotificationPayload(notification, remoteMessage.data)
+			}
 		}
 	}
 
